The font helpers can only ask for a face through style bits, so the target weight is always 400 or 700. A family that ships 300 or 900 faces cannot be reached on purpose. The map from native typeface handle to family entry is filled but never read, so a typeface built from family files cannot be turned into a lighter, heavier or italic variant of the same family.

Callers should be able to request an explicit weight from 1 to 1000 plus italic, for both family files and font infos. They should also be able to derive such a variant from an existing typeface. The current style-based calls must behave exactly as before.

Every font selection today goes through findBestMatch(Object[], int style, h0.m_2). That method turns style into a target weight of 400 or 700 and an italic flag. It then scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the earliest candidate with the lowest score. The scoring works for any weight, but the only way in reduces intent to two weights. createFromFontFamilyFilesResourceEntry and findBestInfo both call that style-only entry point, so there is no explicit weight to pass through anywhere.

The second gap is the delegate map for kind 5. After a family-file typeface is created, createFromFontFamilyFilesResourceEntry reads Typeface's private native_instance field reflectively. If that handle is nonzero, it stores the family entry under it in the ConcurrentHashMap. Nothing in the class ever reads from that map, so the work of recording where a typeface came from buys nothing. Holding a Typeface from a family is exactly the situation where someone wants "the same family, but weight 600 italic", and the data to answer that is already being kept.

I want one scoring routine that takes an explicit weight and italic flag. The style-based findBestMatch then becomes a thin front that computes 400 or 700 and the italic bit exactly as now, and forwards. Its results cannot change: same target, same scoring, same tie rule, same null for an empty array. A new overload findBestMatch(Object[], int, boolean, h0.m_2) carries the loop. Its signature differs in arity from the existing one, so existing calls such as a style-based call with Typeface.ITALIC keep resolving to the style version.

Weights only make sense between 1 and 1000. I add MIN_WEIGHT and MAX_WEIGHT constants and a checkWeight helper that throws IllegalArgumentException outside that range. The explicit-weight scoring calls checkWeight first. The style path always forwards 400 or 700, so it can never throw, and the style-based helpers keep their current exceptions. I prefer rejecting a bad weight to clamping it silently. A weight of 0 or 1200 is almost certainly a caller bug, and clamping would hide it behind a plausible-looking face.

For family files I add createFromFontFamilyFilesResourceEntry(Context, FontFamilyFilesResourceEntry, Resources, int weight, boolean italic). It picks the file with the new scoring through the same kind 6 TaggedAdapter and loads it through h0.g_2.a.createFromResourcesFontFile as the style version does. It then records the family under the new typeface's handle, which means a derived variant can itself be derived again. It deliberately does not put the typeface into h0.g_2.b. That cache key is built from resources, id, file name, 0 and style, and two different explicit weights that fold onto one style would overwrite each other's entry. Leaving the cache to the style path avoids polluting it.

The loader call still wants a style argument. Instead of passing something arbitrary, I derive one with a small styleFor helper: BOLD from weight 600 upward, plus ITALIC when asked. That keeps the argument consistent with what was requested, whatever the loader does with it.

The handle-reading code moves into a private static nativeHandleOf(Typeface). It returns 0 for a null typeface, reads native_instance, and logs with the existing tag and text and returns 0 on NoSuchFieldException or IllegalAccessException. A private rememberFamily stores the entry only when the handle is nonzero. The style-based method now ends with rememberFamily and return typeface. It still caches first, still keeps the map unchanged when reflection fails, and still returns the typeface either way. The comment about the map being the ConcurrentHashMap of kind 5 moves with the reflection into the helper so it stays true.

Reading the map becomes getFontFamily(Typeface), which returns the recorded entry or null. It returns null for a null typeface, for a handle of 0, and for a typeface this instance never recorded. The map keys were boxed from a long, so looking up with the long handle boxes to an equal Long and matches. createWeightStyle(Context, Resources, Typeface, int weight, boolean italic) checks the weight first, so a bad weight throws even for a typeface with no recorded family. It then returns null when no family is known, and otherwise delegates to the explicit-weight family method. I considered returning the input typeface unchanged when the family is unknown. That would look like success while ignoring the requested weight, so null is the honest answer and matches how the other helpers report "nothing to build".

The FontInfo side needs the same choice, or the feature is half done for downloadable fonts. I add findBestInfo(int weight, boolean italic, FontInfo[]) next to the existing findBestInfo(int style, FontInfo[]), using the same kind 4 adapter. The stream handling of createFromFontInfo moves into a private loadFontInfo(Context, FontInfo) shared by both public variants. It opens the URI through the content resolver, hands the stream to createFromInputStream, maps IOException to null and closes quietly in finally, as now. The style variant keeps its empty-array shortcut to null. The new createFromFontInfo(Context, FontInfo[], int, boolean) checks the weight before that shortcut, so an invalid weight throws even for an empty array rather than depending on the input.

An example with three upright candidates at 300, 400 and 700 shows the gain. Asking for Typeface.NORMAL targets 400: the 400 face scores 0, the 300 face scores 200, and 400 wins, as it does today and still will. Asking explicitly for weight 300, non-italic, gives the 300 face a score of 0, the 400 face 200 and the 700 face 800, so 300 is returned. That face is unreachable today. With candidates 700 upright and 700 italic and a request for 900 italic, the scores are 401 and 400, so the italic 700 face wins. That matches what BOLD|ITALIC picks now, only reached by a different target.

For derivation, suppose a typeface was built from a family holding 400 and 700 files and its handle was readable. createWeightStyle with weight 700 and italic false finds the recorded entry, picks the 700 file and loads it. A typeface from Typeface.create or from a FontInfo has no entry, so the same call returns null. On a runtime where native_instance is missing, nothing is ever recorded and derivation always yields null. That is the same degraded behaviour the map already has.

Everything else stays put. The class header mentions neither the map nor explicit weights, and the comment on the kind 5 constructor describes the map as only filled. I update both so they say the map is also read back to derive variants and mention explicit weights. All existing public signatures and results are untouched: the four-argument family method, the three-argument findBestMatch, findBestInfo with style and createFromFontInfo with style.

A test should pin the explicit path and the unchanged one. findBestMatch with weight 300 must return the 300 candidate, while the style call with NORMAL still returns the 400 candidate. Weights 0 and 1001 must throw from findBestMatch, createFromFontInfo and createWeightStyle, with 1 and 1000 accepted. getFontFamily must return the entry passed to createFromFontFamilyFilesResourceEntry for the typeface it returned and null for an unrelated typeface. createWeightStyle must return null for the unrelated one. The explicit-weight family method must not add anything to h0.g_2.b.

@@ -3,7 +3,9 @@
  * both fixed at construction, decide what each instance does. Every method casts the delegate to
  * the type it needs, so a method only works on instances whose delegate has that type, and only
  * a() and f() branch on kind directly. The font helpers pick the closest weight and italic match,
- * copy the font to a temporary file and load it from there. Other paths read key-value rows from a
+ * either from style bits or from an explicit weight between 1 and 1000, copy the font to a
+ * temporary file and load it from there. A typeface built from family files can later be turned
+ * into another weight or italic variant of the same family. Other paths read key-value rows from a
  * content provider, handle a deferred deep link HTTP response, remap app set ID failures and
  * register window layout listeners through a reflective proxy.
  */
@@ -88,6 +90,10 @@
      */
     public final Object delegate;
 
+    // Explicit weights outside this range are rejected by the weight-based font helpers.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TaggedDelegate(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -98,6 +104,13 @@
         // A plain style targets weight 400 and a bold style targets 700.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(candidates, targetWeight, italic, styleAccessor);
+    }
+
+    // Picks the candidate closest to an explicit weight and italic flag. The weight must lie
+    // between MIN_WEIGHT and MAX_WEIGHT, so faces such as 300 or 900 can be asked for directly.
+    public static Object findBestMatch(Object[] candidates, int targetWeight, boolean italic, h0.m_2 styleAccessor) {
+        checkWeight(targetWeight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -482,38 +495,67 @@
             String key = h0.g_2.b(resources, resourceId, fileName, 0, style);
             h0.g_2.b.put(key, typeface);
         }
-        long nativeInstance;
-        if (typeface != null) {
-            try {
-                // Reads Typeface's private native_instance field reflectively. Its nonzero value
-                // keys the family entry in the delegate map, which is the ConcurrentHashMap of
-                // kind 5.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A reflection failure is logged and treated as handle 0. The map is then left
-                // unchanged, but the typeface is still returned.
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-        } else {
-            nativeInstance = 0L;
-        }
-        if (nativeInstance != 0L) {
-            ((ConcurrentHashMap) TaggedDelegate.this.delegate).put(nativeInstance, entry);
-        }
+        // The family entry is recorded under the typeface's native handle so that
+        // createWeightStyle can later derive other weights from the same family.
+        rememberFamily(typeface, entry);
         return typeface;
     }
 
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic) {
+        // An explicit weight outside MIN_WEIGHT..MAX_WEIGHT throws before any file is chosen.
+        FontFileResourceEntry fontFile = (FontFileResourceEntry) findBestMatch(entry.getEntries(), weight, italic, new TaggedAdapter(6, this));
+        if (fontFile == null) {
+            return null;
+        }
+        // Not stored in h0.g_2.b: that cache is keyed by style, and two weights that fold onto
+        // the same style would overwrite each other's entry.
+        Typeface typeface = h0.g_2.a.createFromResourcesFontFile(context, resources, fontFile.getResourceId(), fontFile.getFileName(), styleFor(weight, italic));
+        // Recording the family again lets a derived variant be derived once more.
+        rememberFamily(typeface, entry);
+        return typeface;
+    }
+
+    public FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        // Only typefaces built from family files on this instance, with a readable native handle,
+        // have an entry; a null or unrelated typeface gives null.
+        long nativeInstance = nativeHandleOf(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (FontFamilyFilesResourceEntry) ((ConcurrentHashMap) TaggedDelegate.this.delegate).get(nativeInstance);
+    }
+
+    public Typeface createWeightStyle(Context context, Resources resources, Typeface typeface, int weight, boolean italic) {
+        // The weight is checked first, so an out-of-range value throws even for a typeface whose
+        // family is unknown.
+        checkWeight(weight);
+        FontFamilyFilesResourceEntry entry = getFontFamily(typeface);
+        if (entry == null) {
+            return null;
+        }
+        return createFromFontFamilyFilesResourceEntry(context, entry, resources, weight, italic);
+    }
+
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        int length = fonts.length;
+        // An empty array returns null before any stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFontInfo(context, findBestInfo(style, fonts));
+    }
+
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        // The weight is checked before the empty-array shortcut, so an invalid weight always
+        // throws.
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadFontInfo(context, findBestInfo(weight, italic, fonts));
+    }
+
+    private Typeface loadFontInfo(Context context, FontInfo font) {
         InputStream stream = null;
-        // An empty array returns null before any stream is opened.
-        if (length < 1) {
-            return null;
-        }
-        FontInfo font = findBestInfo(style, fonts);
         try {
             // The chosen font's URI is opened through the content resolver. The stream is closed
             // in finally whether loading succeeds or throws IOException.
@@ -591,6 +633,11 @@
         // Ranks the FontInfo entries with the same weight and italic scoring as findBestMatch,
         // read through a kind 4 adapter.
         return (FontInfo) findBestMatch(fonts, style, new TaggedAdapter(4, this));
+    }
+
+    public FontInfo findBestInfo(int weight, boolean italic, FontInfo[] fonts) {
+        // Same ranking as findBestInfo(int, FontInfo[]), but against an explicit weight.
+        return (FontInfo) findBestMatch(fonts, weight, italic, new TaggedAdapter(4, this));
     }
 
     public final void dispatchToHost() {
@@ -678,7 +725,8 @@
 
     public TaggedDelegate(TypefaceMarker marker) {
         this.kind = 5;
-        // Filled by createFromFontFamilyFilesResourceEntry and keyed by native typeface handle.
+        // Filled by both createFromFontFamilyFilesResourceEntry variants and keyed by native
+        // typeface handle; getFontFamily and createWeightStyle read it back.
         this.delegate = new ConcurrentHashMap();
     }
 
@@ -686,6 +734,42 @@
         // The loader supplies the Consumer class and the proxy for window layout listeners.
         this.kind = 16;
         this.delegate = loader;
+    }
+
+    // Reads Typeface's private native_instance field reflectively. Its nonzero value keys the
+    // family entry in the delegate map, which is the ConcurrentHashMap of kind 5. A null typeface
+    // or a reflection failure gives handle 0; the failure is logged.
+    private static long nativeHandleOf(Typeface typeface) {
+        if (typeface == null) {
+            return 0L;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
+    }
+
+    // Handle 0 leaves the map unchanged; the caller still returns its typeface.
+    private void rememberFamily(Typeface typeface, FontFamilyFilesResourceEntry entry) {
+        long nativeInstance = nativeHandleOf(typeface);
+        if (nativeInstance != 0L) {
+            ((ConcurrentHashMap) TaggedDelegate.this.delegate).put(nativeInstance, entry);
+        }
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+    }
+
+    // Derives style bits for an explicit weight: 600 and heavier count as bold.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
